Cached responses only ever expire one key at a time: the age-based removal runs inside saving, and only for the exact URL, ID, request and method being saved. Entries for URLs the app never requests again stay in the table forever. There is also no way to drop the cache for one endpoint after its data changes, or to empty the whole cache, for example on sign-out. And when non-upsert saves leave several rows for a key, callers can only ever read the first one. The cache needs table-wide expiry, clearing by URL, clearing everything, and a way to list a URL's rows.

Expiry lives in one place today. The DELETE at the top of saveCache removes a row only when URL, ID, REQUEST and METHOD all match the entry being saved and its LUPDATEFLAG is at or before datetime('now', '-N minutes','localtime'). Expiry is therefore a side effect of writing the same key again. Take a row cached for URL A at "2024-03-10 09:00". If the app later saves only URL B with min 30 at local 10:00, the delete is bound to B's arguments, so A's row stays. Nothing in the class ever reaches it, and the table grows with every distinct request ever made.

There is also no way to remove rows on purpose, whatever their age. The only other deletes sit inside saveCache's branches. One fires when no cached row exists and the entry's note is empty. The other fires when upsert is set and the note is non-empty. Neither can be used as a plain "forget this endpoint" or "forget everything". The table has no primary key, and saveCache without upsert inserts beside an existing row, so one URL can collect several rows. findCache maps only the first row the cursor yields, so the others cannot be read at all.

I want four public operations that sit beside the existing ones and follow their shape. One removes every row older than a given number of minutes, whatever its key. One removes every row for a URL, whatever its age. One empties the table. One returns every row stored for a URL, newest first. The three removals return how many rows they removed, so a caller or a test can see the effect without another query.

The age comparison has to match saveCache's exactly. Otherwise one minute value would mean two different things in two places. So I pull the datetime('now', '-" + min + " minutes','localtime') expression into a small private helper and use it both in saveCache's DELETE and in the new purge. The SQL text saveCache sends stays the same string it builds today: for min 30 it is still "... and LUPDATEFLAG <= datetime('now', '-30 minutes','localtime')". I also move the comment that describes that expansion to the helper.

The comparison is text against text. Values are written with SIMPLE_DATE_FORMAT at minute precision, "yyyy-MM-dd HH:mm", and datetime() returns "yyyy-MM-dd HH:MM:SS". In SQLite text comparison a shorter string that is a prefix of a longer one sorts first. So at local 10:00 with min 30, the cutoff is "2024-03-10 09:30:00". A row dated "2024-03-10 09:00" is removed. A row dated "2024-03-10 09:30" is also removed, because it is a prefix of the cutoff. A row dated "2024-03-10 09:31" is kept. The purge inherits that boundary unchanged, which is what I want: it removes what saveCache would have removed for each key had it been saved again.

Rows with a NULL date are a deliberate edge. toContentValues leaves the date column out when createdDate is null, and "<=" against NULL is never true, so saveCache never removes such rows by age. The purge keeps the same rule rather than guessing an age for them. Clearing by URL or clearing everything is how such rows go away. I update the toContentValues comment so it names the purge as well, and I change the LUPDATEFLAG constant's comment so it says both saveCache and the purge compare that text.

A negative minute count needs a decision. Joined into the modifier, -5 becomes "--5 minutes". SQLite probably rejects that as a modifier and returns NULL, so the delete would match nothing. That is harmless, but it only works by accident. I refuse a negative value up front and return 0 without opening the database. A value of 0 is valid: "-0 minutes" is simply now, so the purge then removes everything whose date is not in the future. saveCache keeps its current handling of min, since nothing here asks to change it.

The three removals share everything except the where clause: open a MySQLiteHelper, get a writable database, call delete, close the database, and close the helper in finally. I put that in one private method that takes the clause, its arguments and a short description for the log line, instead of copying the findCache boilerplate three times. The description is needed because a swallowed exception would otherwise leave no trace.

On failure the method returns 0. That matches how findCache and saveCache swallow exceptions instead of throwing. If close throws after a successful delete, the count already taken is still returned, because those rows really are gone.

For clearing the whole table I pass "1" as the where clause rather than null. SQLiteDatabase.delete documents that "1" removes all rows and still reports a count, while null may report 0. For clearing by URL I bind the URL through String.valueOf, as findCache does. A null URL therefore matches rows whose URL is the literal text "null". That is how every other lookup in the class treats null, so I keep it rather than invent different semantics for this one method.

The listing query selects all columns for a URL and orders by LUPDATEFLAG descending. In SQLite, NULL sorts lowest, so descending order puts undated rows last, behind every dated row. Each row goes through cursorToPoco, so an unparsable date still yields a row with createdDate null, exactly as findCache does.

If anything throws part-way through, I clear the list and return it empty rather than a partial result. Otherwise the caller could not tell a truncated list from a complete one. An empty list also keeps the return type non-null, so callers can iterate without a check.

findCache stays as it is. Making it return the newest row would silently change what saveCache decides, because saveCache branches on findCache's result. That deserves its own change. I do extend the comment on CREATE_TABLE_QUERY to say the listing method returns all rows that share a key.

Beyond those comments, the helper substitution in saveCache and two new imports for ArrayList and List, the rest of the class is untouched. The file header gains a sentence about the new operations. Its claim that each public method opens and closes its own MySQLiteHelper stays true, because the new ones do too.

A test should pin down several things. Purge with min 30 removes rows of unrelated URLs dated before the cutoff, keeps a row dated one minute after it, and keeps NULL-dated rows. A negative min returns 0 and leaves the table alone. Clearing by URL removes every row for that URL, across different methods, requests and IDs, returns that count and leaves other URLs. Clearing everything returns the previous row count and leaves an empty table. After two non-upsert saves of the same key with different dates, the listing returns both rows newest first, while findCache still returns a single row. Finally, saveCache's own expiry behaves as before for a matching key.

@@ -3,8 +3,11 @@
  * The mapping is title to URL, subtitle to METHOD, detail to REQUEST, note to RESPONSE, status to
  * LDELETEFLAG and createdDate to LUPDATEFLAG. saveCache first deletes the matching row once it is
  * older than the given minutes, then asks findCache whether a row remains to decide between
- * inserting, replacing and returning the cached row. Each public method opens its own
- * MySQLiteHelper and closes it before returning.
+ * inserting, replacing and returning the cached row. Besides that per-entry expiry,
+ * purgeExpiredCache removes every row older than the given minutes whatever its key,
+ * clearCacheForUrl and clearAllCache remove rows whatever their age, and findAllCache lists every
+ * row stored for a URL, newest first. Each public method opens its own MySQLiteHelper and closes
+ * it before returning.
  */
 package com.pellatro.com.yardimciga.app;
 
@@ -15,6 +18,8 @@
 import android.util.Log;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -43,14 +48,15 @@
 
     private static final String DATA_TYPE_TEXT1 = "TEXT";
     /**
-     * Holds text in SIMPLE_DATE_FORMAT's layout, which saveCache compares as text against SQLite's
-     * datetime() output.
+     * Holds text in SIMPLE_DATE_FORMAT's layout, which saveCache and purgeExpiredCache compare as
+     * text against SQLite's datetime() output.
      */
     private static final String COLUMN_NAME_DATE = "LUPDATEFLAG";
 
     /**
      * There is no primary key or unique constraint, so several rows can share URL, METHOD and
-     * REQUEST; findCache returns only the first row the cursor yields.
+     * REQUEST; findCache returns only the first row the cursor yields, while findAllCache returns
+     * every row for the URL.
      */
     public static final String CREATE_TABLE_QUERY =
             "CREATE TABLE " + TABLE_NAME + " (" +
@@ -69,6 +75,15 @@
      * The format has minute precision, so a time of 14:05:59 is written as 14:05.
      */
     private static final SimpleDateFormat SIMPLE_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.ENGLISH);
+
+    /**
+     * Builds the SQLite expression for the moment {min} minutes ago in local time, which
+     * LUPDATEFLAG values are compared against as text. min is joined into the modifier, so 30
+     * gives datetime('now', '-30 minutes','localtime').
+     */
+    private static String expiryCutoff(int min) {
+        return "datetime('now', '-" + min + " minutes','localtime')";
+    }
 
     /**
      * Casts the cursor to CACHE_POCO
@@ -112,11 +127,11 @@
             helper = new MySQLiteHelper(cx);
             // remove the matching entry once it is older than the given minutes
             SQLiteDatabase db = helper.getWritableDatabase();
-            // min is joined into the SQLite modifier, so 30 gives datetime('now', '-30
-            // minutes','localtime'). String.valueOf turns a null field into the text "null", which
+            // min is joined into the SQLite modifier by expiryCutoff, the same cutoff that
+            // purgeExpiredCache uses. String.valueOf turns a null field into the text "null", which
             // is then matched literally.
             db.execSQL("DELETE FROM CACHE WHERE " +
-                    "URL = ? and ID = ? and REQUEST = ? and METHOD = ? and LUPDATEFLAG <= datetime('now', '-" + min + " minutes','localtime')",
+                    "URL = ? and ID = ? and REQUEST = ? and METHOD = ? and LUPDATEFLAG <= " + expiryCutoff(min),
                     new Object[]{String.valueOf(entry.getTitle()), String.valueOf(entry.getId()), String.valueOf(entry.getDetail()), String.valueOf(entry.getSubtitle())});
             db.close();
 
@@ -172,7 +187,8 @@
 
     /**
      * With a null createdDate the date column is left out, and the inserted row's date is NULL;
-     * the expiry delete's "<=" is never true for NULL, so such rows are not removed by age.
+     * the "<=" of saveCache's expiry delete and of purgeExpiredCache is never true for NULL, so
+     * such rows are not removed by age, only by clearCacheForUrl or clearAllCache.
      */
     private static ContentValues toContentValues(CACHE_POCO poco) {
         ContentValues values = new ContentValues();
@@ -270,4 +286,118 @@
         return cachedPoco;
     }
 
+    /**
+     * Removes every [CACHE] row older than {min} minutes, whatever its URL, METHOD, REQUEST or ID.
+     * Rows with a NULL date are kept, as in saveCache. A negative min is refused without touching
+     * the table.
+     * @param cx - Context
+     * @param min - Cache expiration time in min
+     * @return - number of rows removed, 0 on failure
+     */
+    public static int purgeExpiredCache(Context cx, int min) {
+        if (min < 0) {
+            return 0;
+        }
+        return deleteRows(cx, COLUMN_NAME_DATE + " <= " + expiryCutoff(min), null,
+                "cache older than " + min + " minutes");
+    }
+
+    /**
+     * Removes every [CACHE] row stored for the URL, whatever its age, METHOD or REQUEST.
+     * A null uri matches the text "null", as in findCache.
+     * @param cx - Context
+     * @param uri - URI
+     * @return - number of rows removed, 0 on failure
+     */
+    public static int clearCacheForUrl(Context cx, String uri) {
+        return deleteRows(cx, COLUMN_NAME_URL + " = ?", new String[]{String.valueOf(uri)},
+                "cache for " + uri);
+    }
+
+    /**
+     * Removes every [CACHE] row.
+     * @param cx - Context
+     * @return - number of rows removed, 0 on failure
+     */
+    public static int clearAllCache(Context cx) {
+        // "1" makes SQLiteDatabase.delete report the number of rows removed
+        return deleteRows(cx, "1", null, "all cache");
+    }
+
+    /**
+     * Find every Cache Poco Object stored for the URI, newest first; rows without a date come last
+     * @param cx - Context
+     * @param uri - URI
+     * @return List of CACHE_POCO, empty when nothing matches or on failure
+     */
+    public static List<CACHE_POCO> findAllCache(Context cx, String uri) {
+        SQLiteDatabase db = null;
+        List<CACHE_POCO> cachedPocos = new ArrayList<CACHE_POCO>();
+
+        MySQLiteHelper helper = null;
+        try {
+            helper = new MySQLiteHelper(cx);
+            db = helper.getReadableDatabase();
+
+            if (db != null) {
+                final Cursor c = db.rawQuery("SELECT * FROM CACHE " + "WHERE URL = ? ORDER BY LUPDATEFLAG DESC",
+                        new String[]{String.valueOf(uri)});
+
+                while (c.moveToNext()) {
+                    cachedPocos.add(cursorToPoco(c));
+                }
+                c.close();
+                db.close();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to load cache for " + uri, e);
+            cachedPocos.clear();
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ignored) {
+            }
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return cachedPocos;
+    }
+
+    /**
+     * Deletes the [CACHE] rows matching the where clause, opening and closing its own helper
+     * @param cx - Context
+     * @param whereClause - SQL where clause without WHERE
+     * @param whereArgs - arguments bound to the clause, or null
+     * @param what - description used when the delete fails
+     * @return - number of rows removed, 0 on failure
+     */
+    private static int deleteRows(Context cx, String whereClause, String[] whereArgs, String what) {
+        SQLiteDatabase db = null;
+        int removed = 0;
+
+        MySQLiteHelper helper = null;
+        try {
+            helper = new MySQLiteHelper(cx);
+            db = helper.getWritableDatabase();
+            removed = db.delete(TABLE_NAME, whereClause, whereArgs);
+            db.close();
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to remove " + what, e);
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } catch (Exception ignored) {
+            }
+        } finally {
+            if (helper != null) {
+                helper.close();
+            }
+        }
+        return removed;
+    }
+
 }
